The showcase launcher's splash timing is awkward. The two-second splash wait only starts after the splash image request has finished, so a slow download stretches the splash by its whole duration, and a request that never answers keeps the user on the splash indefinitely. The user also cannot skip the splash. If navigation fails, nothing can retry it. Backing out during the splash does not stop the app from opening a moment later. The splash should stay up for at least two seconds from when it appears, wait a bounded time for a fresh image, launch exactly once, be skippable by a tap, and stay cancelled once the user leaves.

Today the splash flow runs in two steps. onClick hides the icon button, shows the splash view, and either fires a SplashImageRequest or calls launchApp directly. Both request callbacks end in launchApp. launchApp posts a runnable with a fixed 2000 ms delay, and that runnable asks the navigator to start the root controller.

The cause of the awkward timing is that the 2000 ms is counted from the moment launchApp is called, not from the moment the splash appears. When splash480 is set, that moment is whenever the download returns. The download time and the two seconds therefore add up instead of overlapping.

Some numbers make this concrete. Without splash480, the root controller opens 2000 ms after the splash appears, and that case is fine. If the download takes 500 ms, the user waits 2500 ms. If it takes 1500 ms, the wait is 3500 ms. If it takes 3000 ms, the wait is 5000 ms. If the request never calls back at all, nothing ever posts the launch, and the splash stays on screen for good.

A few other gaps sit close to this. Once the posted runnable has run and navigator.startActivity returns false, the screen stays open, as the comment says. Nothing offers the user a way to try again. Pressing back during those seconds destroys the activity, but the posted runnable still fires and starts the root controller from the destroyed activity. A late request callback can do the same, because launchApp has no idea the user has left.

The fix I want is to measure the splash from when it is shown. In onClick I record SystemClock.uptimeMillis() as splashStartTime when the splash becomes visible. launchApp then computes the remaining time as SPLASH_MIN_DURATION minus the elapsed time, floored at zero, and posts the launch with that delay. With SPLASH_MIN_DURATION at 2000, a 500 ms download launches at 2000 ms and a 1500 ms download also launches at 2000 ms. A 3000 ms download launches at 3000 ms, because the remaining delay is zero. The no-splash480 path is unchanged: elapsed is about zero, so the delay is about 2000.

I considered simply lowering the fixed delay or subtracting a guessed download time. That would still tie the splash length to network speed, so a real start timestamp is the honest measure. I use uptimeMillis rather than wall-clock time because wall-clock time can jump, and the handler's own postDelayed runs on the same uptime clock.

For a request that hangs, onClick also posts a timeoutRunnable with SPLASH_MAX_WAIT of 6000 ms whenever it starts a request. When the timeout fires, it calls launchApp. Elapsed is then already past the minimum, so the launch happens at about 6 s. A hanging request that used to leave the user stuck for good now costs six seconds at most.

Once there are two possible triggers, the launch must happen only once. A result can arrive after the timeout, or the timeout can fire after a result. So launchApp checks an isLaunchScheduled flag, returns early when it is set, sets it, and removes the pending timeout. setData also skips updating the bitmap once a launch is scheduled. A fresh image arriving after the timeout therefore does not swap the picture while the app is about to open, and it does not post a second launch. Its comment gets updated to say so. setException keeps calling launchApp, and the early return makes that call harmless.

To do this, the launch body moves out of the anonymous class inside launchApp into a launchRunnable field, so it can be removed from the handler and run directly. Its behaviour stays the same: it forwards getIntent().getExtras() to configuration.rootController and finishes only when the navigator reports success. I keep the existing comment about that with it. It also sets isLaunched on success.

Skipping comes from registering the activity as the splash view's click listener as well. onClick distinguishes the two sources. A tap on imageView, once the splash has started, calls launchNow. launchNow removes both pending callbacks and runs the launch immediately, unless it has already succeeded or the screen was left. The same tap is also the retry path after a failed navigation, because isLaunched stays false in that case. The isLaunched check keeps two quick taps from starting the root controller twice before finish takes effect.

The icon path gets an isSplashStarted guard, so the splash flow and its request start only once. The call onClick(button) in onCreate, used when EXTRA_SHOW_ICON is false, passes the button and takes the same path. The listing and favourite screens and the overlay item that open the launcher with the icon hidden keep getting an immediate splash, with the new timing. launchApp keeps its name and stays public.

For leaving the screen, onDestroy sets isCancelled and removes both runnables. launchApp and launchNow both refuse to do anything once isCancelled is set, so a request result that lands after destruction cannot schedule a launch. I use my own flag rather than Activity.isDestroyed, which is not available on every platform level this app probably supports, and rather than isFinishing, which would not cover destruction without finishing.

Some edge cases are worth spelling out. If the splash is tapped before the download returns, launchNow runs at once and marks the launch scheduled. The later result then neither changes the image nor launches again. If the timeout and the result race, whichever reaches launchApp first wins, and the other is a no-op. If navigation fails after the timer, the screen stays open as before, but a tap now retries. The header comment at the top of the class needs rewording, because "two seconds later" is no longer accurate, and the new launchApp comment replaces the old one about the fixed delay.

A test should pin down the launch time for a request answered at 500 ms and at 3000 ms, which should be 2000 ms and 3000 ms after the splash appears. It should check that an unanswered request launches at 6000 ms. It should check that a result after the timeout neither launches twice nor replaces the bitmap. A tap on the splash should launch immediately and only once. After onDestroy, neither the timer nor a late setData or setException should call the navigator. Finally, with a navigator that returns false, a tap on the splash should call it again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launcher for a showcase app. It shows the downloaded app icon as a labelled button.
  * Tapping it, or opening the activity with EXTRA_SHOW_ICON set to false, hides the button, shows
- * the splash view, optionally fetches a fresh splash image, and two seconds later navigates to the
- * configuration's root controller. The icon and splash come from the "app_icon" and "app_splash"
+ * the splash view, optionally fetches a fresh splash image, and navigates to the configuration's
+ * root controller once the splash has been visible for at least two seconds. The fetch gets at
+ * most six seconds, a tap on the splash skips the remaining wait, and leaving the screen cancels
+ * the launch. The icon and splash come from the "app_icon" and "app_splash"
  * files that ShowcaseActivity writes. Both request callbacks, setData and setException, end in
  * launchApp, so the launch goes ahead whether or not the splash download works.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 * Passed with the splash request and matched in setData to recognise its result.
 	 */
 	private static final int TAG_SPLASH_IMAGE = 2;
+
+	/**
+	 * Shortest time the splash stays on screen, counted from the moment it is shown.
+	 */
+	private static final long SPLASH_MIN_DURATION = 2000;
+
+	/**
+	 * Longest time the splash waits for a fresh splash image before launching anyway.
+	 */
+	private static final long SPLASH_MAX_WAIT = 6000;
 	
 	/**
 	 * Intent extra read in onCreate; when absent it defaults to true, so the icon is shown.
@@ -57,6 +70,33 @@
 	private Intent intent;
 	private Handler handler = new Handler();
 	private boolean isShowIcon = true;
+	private long splashStartTime;
+	private boolean isSplashStarted = false;
+	private boolean isLaunchScheduled = false;
+	private boolean isLaunched = false;
+	private boolean isCancelled = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity finishes only when the navigator reports a started activity, so a
+			// failed navigation leaves this screen open until the splash is tapped again. The
+			// original extras are forwarded to the root controller.
+			if (navigator.startActivity(ShowcaseLauncherActivity.this,
+					configuration.rootController, getIntent().getExtras())) {
+				isLaunched = true;
+				ShowcaseLauncherActivity.this.finish();
+			}
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("MP", "splash image timed out");
+			launchApp();
+		}
+	};
 
 	@Override
 	public void setException(int tag, Exception ex) {
@@ -69,9 +109,9 @@
 		switch (tag) {
 		case TAG_SPLASH_IMAGE:
 			Bitmap splashImage = (Bitmap) data;
-			// A null bitmap keeps the splash already loaded from the "app_splash" file in
-			// onCreate.
-			if (splashImage != null) {
+			// A null bitmap, or one that arrives after the launch is already scheduled, keeps the
+			// splash already loaded from the "app_splash" file in onCreate.
+			if (splashImage != null && !isLaunchScheduled) {
 				this.imageView.setSplashImageBitmap(splashImage);
 				Log.i("MP", "start with splash" + splashImage);
 			}
@@ -149,32 +189,65 @@
 	}
 
 	public void launchApp() {
-
-		// The 2000 ms delay keeps the splash visible. The activity finishes only when the
-		// navigator reports a started activity, so a failed navigation leaves this screen open.
-		// The original extras are forwarded to the root controller.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (navigator.startActivity(ShowcaseLauncherActivity.this,
-						configuration.rootController, getIntent().getExtras())) {
-					ShowcaseLauncherActivity.this.finish();
-				}
-			}
-		}, 2000);
+		// Only the first call counts: a late splash result after the timeout, or the timeout
+		// after the result, does not start the root controller a second time.
+		if (isLaunchScheduled || isCancelled)
+			return;
+		isLaunchScheduled = true;
+		handler.removeCallbacks(timeoutRunnable);
+
+		// The splash stays visible for at least SPLASH_MIN_DURATION counted from when it was
+		// shown, so the time spent downloading the splash image is part of that wait instead of
+		// being added to it.
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+		handler.postDelayed(launchRunnable, delay);
+	}
+
+	private void launchNow() {
+		if (isLaunched || isCancelled)
+			return;
+		isLaunchScheduled = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(launchRunnable);
+		launchRunnable.run();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the splash is up, a tap on it skips the remaining wait and launches straight away.
+		if (v == imageView) {
+			if (isSplashStarted)
+				launchNow();
+			return;
+		}
+		// The icon starts the splash flow only once, even if the tap is delivered twice.
+		if (isSplashStarted)
+			return;
+		isSplashStarted = true;
+		splashStartTime = SystemClock.uptimeMillis();
 		button.setVisibility(View.INVISIBLE);
 		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(this);
 		// A null or empty splash480 launches at once without a network request.
 		if (configuration.splash480 != null && !"".equals(configuration.splash480)) {
 			Log.i("MP", "start with splash");
 			new SplashImageRequest(this, configuration.splash480).runThread(
 					this, TAG_SPLASH_IMAGE);
+			// Without an answer within SPLASH_MAX_WAIT the app launches with the stored splash.
+			handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT);
 		} else {
 			launchApp();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launcher during the splash, for example with the back key, cancels the
+		// pending launch and timeout, and a late splash result no longer schedules one.
+		isCancelled = true;
+		handler.removeCallbacks(launchRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
